The body part picker gives the user no sign of what has been picked. Touching the picture stores a point and writes to the log, but the screen does not change, so people cannot tell whether the touch landed where they meant, or whether Clear did anything. Turning the device also silently drops the pick and the chosen side. Show a clear mark on the picture at the picked point, keep it in step with touching, flipping and clearing, and keep the pick and side across a rotation. What Done returns must stay the same.

The picker's whole job is to let someone point at a spot on a body picture, and at present it never shows the spot. onTouch ends by logging the touched fractions and calling updateMarker, and despite its name updateMarker puts nothing on the screen: according to the header comment it reads a pixel from the colormap of the current side and logs it. The only feedback goes to a log that the user never sees.

Clear has the same gap from the other end. It sets x and y to -1 and partName to null, then breaks. Since nothing was drawn, nothing disappears, so a user who presses it cannot tell that it worked. Once a mark exists, that branch has to refresh it as well, or a stale mark would claim a point that has just been thrown away.

The second half of the need is rotation. onCreate receives a Bundle, but its closing lines only decode the two colormaps and never look at saved state. Unless the activity is declared to handle configuration changes itself, which I would have to check in the manifest, turning the device builds a new instance whose point and side start from their defaults. A visible mark makes that loss more jarring, because the mark would vanish in front of the user, so I treat both as one piece of work: the pick should be seen, and it should stay.

For the drawing I see three routes. One is to copy the body bitmap and paint onto the copy, but every move of the finger would then need a clean copy again, and these are full pictures whose memory the present code already takes care to release. Another is a separate view laid over the picture, which means touching the layout and repeating the image matrix arithmetic in the opposite direction.

The third is a drawable that paints the body picture and then a ring over it, and that is the one I choose. It draws in the picture's own coordinates, so whatever scaling and translation the ImageView applies to the picture applies to the ring too. The point is already stored as fractions of the image size, which is just what is needed to place a ring inside the drawable's bounds. Moving the mark costs a redraw and no new bitmap.

Extending BitmapDrawable keeps the rest steady. The present code calls setImageBitmap, which itself wraps the bitmap in a BitmapDrawable, so building my own from the same resources and the same decoded bitmap should give the same intrinsic size, and the touch mapping that relies on that size keeps working. The draw method calls the superclass first and adds the ring only when both fractions are zero or more.

That condition matches the early return in updateMarker, which gives up when either x or y is below zero. The header says a coordinate is -1 when the touch falls outside, so a drag off the picture hides the ring, and dragging back brings it up again. I pass the mark to the picture before the early return, not after it; otherwise a cleared or outside point would never reach the drawable and the old ring would linger.

Take a picture 300 wide and 600 high and a touch stored as x 0.5 and y 0.25. Under the present lines the log says the touch was at 0.5,0.25 and the picture looks exactly as before. Under the new lines the ring's centre is at 150,150 in picture coordinates, and its radius is 0.04 of the shorter side, which is 12. The white stroke is 7.2 wide and the red one over it 3.6, so a white edge shows on both sides of the red. I want both colours because one alone could sink into a picture of a similar tone.

If Clear is then pressed, the present code stores -1 twice and the screen says nothing. With the new branch the drawable receives -1,-1, invalidates itself, and the next draw paints only the body. Flipping is a little subtler: the point is kept today when the side changes, and Done returns x, y and name extras without a side. I therefore leave the point alone and show the ring at the same fractions on the other picture, since that is what Done would hand back.

The ring has to work before the first flip, so the marked picture must be in place as soon as the screen opens. That means calling updateImage from onCreate, and it has to come after both colormaps are decoded, because with a restored point updateMarker goes on to sample one of them. It also makes the displayed picture follow a restored side, where otherwise a back view would probably come back as whatever the layout shows first.

Calling updateImage that early makes its recycling step a concern. Today it takes whatever BitmapDrawable the view holds and recycles its bitmap. The first such drawable probably comes from the layout, and the framework can share a resource bitmap between drawables, so recycling it on every opening could leave a later opening with a dead bitmap. I narrow the step to the picture this class decoded itself, held in a field that is null on the first pass. The order stays as it is: the old bitmap is recycled before the next one is decoded, so two body pictures of our own are not held at once.

Saving is small. The instance state gets the side and both fractions, and onCreate reads them when the Bundle is not null. Fractions suit this well, because the picture may be scaled differently after the turn and 0.5,0.25 still names the same spot on the body. A state saved with nothing picked carries -1 for both, so it comes back as nothing picked and no ring is drawn.

Callers should notice nothing in the contract. ImageAnnotation opens the picker with a plain startActivity and an Intent that carries no extras, and a fresh start like that has no saved state, so it begins with nothing picked. The Done branch keeps its result as it is. The header comment does need mending, since updateMarker now moves the ring as well as sampling the colormap, and clear now hides it.

A test should pin down the visible behaviour and not the paint details. Touch inside the picture and check that pixels around that spot change; press Clear and check that the plain picture is back; drag outside and check the same. Then pick a point on the back view, recreate the activity, and check that the back picture appears with the ring at the same fractions and that Done returns the same x and y. Opening the picker twice in one process is worth a case too, since that is where a recycled layout bitmap would show up.

@@ -1,19 +1,24 @@
 /*
  * Lets the user touch a front or back body image and returns the touched point as fractions of the
  * image size. onTouch maps the touch back into drawable pixels and stores x and y in the range 0
- * to 1, or -1 when outside. updateMarker reads the pixel at that point from the colormap of the
- * current side and logs it. The flip button swaps the side and reloads the image, clear resets the
- * point, and done returns x, y and name extras with RESULT_OK.
+ * to 1, or -1 when outside. updateMarker moves the ring drawn over the image to that point, then
+ * reads the pixel there from the colormap of the current side and logs it. The flip button swaps
+ * the side and reloads the image, clear resets the point and hides the ring, and done returns x, y
+ * and name extras with RESULT_OK. The side and the point are saved with the instance state.
  */
 package com.ralbelor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +32,8 @@
         View.OnTouchListener {
 
     private ImageView image;
+    /** The body picture on display, or null until updateImage has run once. */
+    private MarkedPicture picture;
     private Bitmap backColormap;
     private Bitmap frontColormap;
     /**
@@ -51,6 +58,21 @@
                 R.drawable.body_back_colormap);
         this.frontColormap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.body_front_colormap);
+        if (sis != null) {
+            this.side = sis.getString("side");
+            this.x = sis.getFloat("x");
+            this.y = sis.getFloat("y");
+        }
+        // Needs the colormaps, because a restored point is sampled right away.
+        this.updateImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("side", this.side);
+        out.putFloat("x", this.x);
+        out.putFloat("y", this.y);
     }
 
     /**
@@ -62,6 +84,7 @@
     String partName = "";
 
     private void updateMarker() {
+        this.picture.setMark(x, y);
         // Nothing picked yet
         if (x < 0 || y < 0) {
             return;
@@ -84,14 +107,15 @@
         int res = this.side.equals("back") ? R.drawable.body_back
                 : R.drawable.body_front;
 
-        Drawable d = this.image.getDrawable();
-        // The previous bitmap is recycled before being replaced, to release its pixel memory.
-        if (d != null && d instanceof BitmapDrawable) {
-            ((BitmapDrawable) d).getBitmap().recycle();
-        }
-
-        this.image.setImageBitmap(BitmapFactory.decodeResource(this
-                .getResources(), res));
+        // The previous bitmap is recycled before being replaced, to release its pixel memory. A
+        // drawable set by the layout is left alone, as the framework may share its bitmap.
+        if (this.picture != null) {
+            this.picture.getBitmap().recycle();
+        }
+
+        this.picture = new MarkedPicture(this.getResources(),
+                BitmapFactory.decodeResource(this.getResources(), res));
+        this.image.setImageDrawable(this.picture);
         this.updateMarker();
     }
 
@@ -105,6 +129,7 @@
             case R.id.BodyPartPicker_clear:
                 x = y = -1;
                 partName = null;
+                this.updateMarker();
                 break;
             case R.id.BodyPartPicker_done:
                 Intent i = new Intent();
@@ -139,4 +164,49 @@
         // Returning true consumes the touch.
         return true;
     }
+
+    /**
+     * A body picture with a ring drawn over it at the picked point. The point is given in
+     * fractions of the picture, and the ring is scaled together with the picture.
+     */
+    private static class MarkedPicture extends BitmapDrawable {
+
+        /** Radius of the ring as a fraction of the shorter side of the picture. */
+        private static final float MARK_RADIUS = 0.04f;
+
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float markX = -1;
+        private float markY = -1;
+
+        MarkedPicture(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+            this.ring.setStyle(Paint.Style.STROKE);
+        }
+
+        /** Moves the ring; a negative value on either axis hides it. */
+        void setMark(float markX, float markY) {
+            this.markX = markX;
+            this.markY = markY;
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (markX < 0 || markY < 0) {
+                return;
+            }
+            Rect bounds = this.getBounds();
+            float cx = bounds.left + markX * bounds.width();
+            float cy = bounds.top + markY * bounds.height();
+            float radius = MARK_RADIUS * Math.min(bounds.width(), bounds.height());
+            // A wide white ring under a thin red one stands out on light and dark areas alike.
+            this.ring.setColor(Color.WHITE);
+            this.ring.setStrokeWidth(radius * 0.6f);
+            canvas.drawCircle(cx, cy, radius, this.ring);
+            this.ring.setColor(Color.RED);
+            this.ring.setStrokeWidth(radius * 0.3f);
+            canvas.drawCircle(cx, cy, radius, this.ring);
+        }
+    }
 }
